The collector that turns flow values into home-screen actions always opens an order's feed detail with the same hard-wired argument, 12. Any screen that wants to reuse the collector to open the feed detail with a different argument cannot, and would have to copy the whole class just to change one number. The collector should accept that argument when it is created, keep using 12 when nothing is given so existing screens behave exactly as today, and make the default value available to other code rather than leaving it as a bare literal.

The collector is built from a HomeActivity and an index, and emit dispatches on that index. Index 0 unpacks a Pair and shows a toast. Index 1 starts UpgradeActivity. Every other index casts the emitted value to Order and calls Router.openFeedDetail(context, order, 12). The 12 is a literal inside the default branch, and the comment above it calls it "the fixed argument 12". Nothing in the object can change it, so the third kind of collector is really "open feed detail with 12", not "open feed detail".

That is a needless limit for a class whose whole job is to map an index to an action. HomeActivity builds one collector per index with the two-argument constructor, passing 0, 1 and 2. Those three must keep working unchanged. Only the feed-detail branch needs a choice, so the choice belongs on the collector as state fixed when it is built, the same way index and activity are.

I considered a few other shapes. One is a new index value that maps to another literal. That only moves the hard-coding around and forces a switch case for each new number. Another is to read the argument from the emitted value, but the flow for that branch emits a bare Order, and changing the element type would break the producer that HomeActivity already wires up. A constructor parameter keeps the emitted types exactly as they are and matches how the class is already configured.

So I add a public final int field, feedDetailArgument, next to index and activity, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with a new public constant, DEFAULT_FEED_DETAIL_ARGUMENT, equal to 12. That keeps the old signature and keeps the old behaviour for every current caller, and it gives the magic number a name other code can refer to. The field is public final like the other two, which fits the class's style. Its documentation says indices 0 and 1 ignore it, so no one expects it to affect the toast or the upgrade screen.

In emit, the default branch passes this.feedDetailArgument instead of 12. The comment there claims the argument is fixed, which will no longer be true, so I rewrite it to say the branch uses the collector's argument and that two-argument collectors get the default of 12. The header comment describing the class also gets a clause saying which argument the feed detail is opened with and where it comes from, so the class summary stays accurate.

For example, take a collector built as new HomeEventCollector(activity, 2) that receives an Order. Today it calls openFeedDetail(activity, order, 12). With the new code, the two-argument constructor stores DEFAULT_FEED_DETAIL_ARGUMENT, so it still calls openFeedDetail(activity, order, 12). A collector built as new HomeEventCollector(activity, 2, 5) cannot be written today. With the new code, the same Order leads to openFeedDetail(activity, order, 5). A collector built as new HomeEventCollector(activity, 0, 5) that receives Pair(3, true) still calls ToastUtils.showValue(activity, 3). The extra argument plays no part in that branch.

I add no range check on the argument. The collector has no idea what values Router.openFeedDetail accepts, and guessing would just copy rules that probably live in the router. Whatever the caller passes goes straight through, as the literal did before. The index handling is untouched: any index other than 0 and 1 still falls into the feed-detail branch, and a value that is not an Order still fails the cast exactly as it does now.

Nothing else in the file has to change. The toast branch, the upgrade branch, the returned Unit and the lack of suspension all stay as they are. Callers need no edits because the old constructor keeps its signature and its result.

A test should pin down three things. First, a collector from the two-argument constructor reports feedDetailArgument equal to DEFAULT_FEED_DETAIL_ARGUMENT, which is 12. Second, a collector built with an explicit value passes that value to openFeedDetail when it gets an Order on a non-0, non-1 index. Third, the explicit value does not affect index 0: a Pair with true still shows the Int, and a Pair with false still shows the default toast.

@@ -1,8 +1,9 @@
 /*
  * Flow collector bound to a HomeActivity that turns each emitted value into a UI action chosen by
  * index. Index 0 takes a Pair of Int and Boolean and shows a toast. Index 1 opens UpgradeActivity
- * for a VersionInfo, and other indices open an order's feed detail. emit does its work
- * synchronously and returns Unit without suspending.
+ * for a VersionInfo, and other indices open an order's feed detail, passing the collector's feed
+ * detail argument (DEFAULT_FEED_DETAIL_ARGUMENT, 12, unless another value is given when the
+ * collector is created). emit does its work synchronously and returns Unit without suspending.
  */
 package app.startup2;
 
@@ -31,13 +32,28 @@
 
 public final class HomeEventCollector implements FlowCollector {
 
+    /** Argument passed to Router.openFeedDetail when no other value is given. */
+    public static final int DEFAULT_FEED_DETAIL_ARGUMENT = 12;
+
     public final int index;
 
     public final HomeActivity activity;
 
+    /** Argument handed to Router.openFeedDetail for indices other than 0 and 1. */
+    public final int feedDetailArgument;
+
     public HomeEventCollector(HomeActivity homeActivity, int i2) {
+        this(homeActivity, i2, DEFAULT_FEED_DETAIL_ARGUMENT);
+    }
+
+    /**
+     * Creates a collector whose feed detail branch passes feedDetailArgument to
+     * Router.openFeedDetail instead of the default. Indices 0 and 1 ignore it.
+     */
+    public HomeEventCollector(HomeActivity homeActivity, int i2, int feedDetailArgument) {
         this.index = i2;
         this.activity = homeActivity;
+        this.feedDetailArgument = feedDetailArgument;
     }
 
     @Override
@@ -68,8 +84,9 @@
                 context.startActivity(new Intent(context, UpgradeActivity.class));
                 break;
             default:
-                // All remaining indices route the Order to openFeedDetail with the fixed argument 12.
-                Router.openFeedDetail(context, (Order) obj, 12);
+                // All remaining indices route the Order to openFeedDetail with feedDetailArgument,
+                // which is DEFAULT_FEED_DETAIL_ARGUMENT (12) for collectors built with two arguments.
+                Router.openFeedDetail(context, (Order) obj, this.feedDetailArgument);
                 break;
         }
         return unit;
